The eight option switches on the network diagnosis screen do not remember anything. Each time the screen's view is built they are all forced back on, and the fragment throws away every change the user makes. If the user turns some options off and then rotates the device, or leaves the screen and comes back through the back stack, all eight are on again without any notice. The user's choices should survive both a rebuilt view and a recreated fragment. Other diagnosis code should also be able to ask whether a given option is on.

Today onCreateView() finds each of the eight CommonListRowSwitcher rows by id. For each one it attaches the fragment as the check listener and then calls setChecked(true). The fragment's onCheckChanged() holds a switch on the view id with nothing but an empty default branch, so every toggle is accepted by the widget and dropped by the fragment. Nothing records the user's choice. The only place the switches get a value is that hard-coded true, applied every time the view is created.

That leads to two visible resets. In the first, the fragment object survives but its view is torn down and rebuilt, for example when it comes back from the back stack. The eight setChecked(true) calls then run again and override whatever the user picked. In the second, the whole fragment is recreated after a configuration change. There is no instance state at all in that case, so the choices are lost too. The fix has to cover both: the fragment keeps the states in a field while it lives, and it saves them in the instance state Bundle when it goes away.

I hold the states in a boolean array indexed in parallel with a static array of the eight switch ids, in layout order: protobuf, UA, speed, hosts, routers, RTT, IP, DNS. Eight separate boolean fields plus eight copies of the same bind code would repeat the pattern the current view code already shows. With a table, the view code becomes one loop, and the id-to-index lookup serves the listener, the binding and a query accessor alike. Other ids are already used as switch case labels in onClick(), so R.id values are constants, and putting them in a static initializer is fine.

The defaults have to match today's behaviour exactly: every switch starts checked. The constructor already sets up the task list, so it is the natural place to fill the array with true. A fragment that never sees a toggle or a saved state then shows exactly what it shows now.

In onCreate() I read a boolean array back from the saved Bundle under a private key. I accept it only if it is non-null and has exactly eight entries. A missing array (first launch, or a Bundle from before this change) or one of a different length leaves the defaults in place rather than throwing or misaligning indices. I copy the array into the fragment's own array instead of replacing the reference, so the field can stay final.

onSaveInstanceState() is a new override. It calls super first and then stores a clone of the array. The clone matters because a Bundle keeps the array reference it is given. A toggle after the save would otherwise change what the Bundle holds after the state was taken.

onCheckChanged() changes from the empty switch to a lookup. It finds the index of the view's id among the eight switch ids and, if it is one of them, stores isChecked there. Any other id is ignored, as it is now. I assume the view passed in carries the row's id, since the existing switch already reads buttonView.getId(), but that probably deserves a quick check against the widget. If the widget reported an inner view instead, the lookup would simply never match and the switches would behave exactly as they do today.

The view code becomes a loop over the indices that calls a small private helper. The helper finds the row, attaches the listener and calls setChecked with the recorded state. I keep the order of the current code, listener first and then setChecked. If setChecked reports back through the listener, onCheckChanged() only writes the same value the array already holds, so the order is harmless either way. Once the local switch variables go, the comments saying every switch is forced to true and that onCheckChanged() ignores every id become false, so I replace them with comments that describe the recorded state.

I also add a static isSwitchChecked(fragment, id) next to the other static accessors that the listener classes use. It returns the recorded state for one of the eight ids and false for any other id. With it, the collectors' listeners can ask about an option the same way they already reach the button, the dialogs and the task manager, instead of holding view references. It is pure reading and changes nothing the existing accessors return.

One path the code itself suggests is to make the protobuf switch write the key_settings_upload_with_protobuf preference. The fragment already listens for that key and swaps the uploader when it changes. I am not doing that here. That preference is a stored setting other parts of the app probably rely on, and writing it from a screen switch would change when the uploader is replaced, which is a behavioural change well beyond keeping the user's choices. This change stays inside the fragment's own state. Persisting to SharedPreferences across app launches would be a different feature with the same concern about stored data, so I limit the lifetime to the fragment and its saved instance state.

Some cases need care. Android's own view state restoration may run after onCreateView() and restore the checkbox's checked state. If the widget then fires the listener, the array simply takes the value the user sees, which is consistent. If the restored state differed from the array and no listener call followed, the screen would not match the array afterwards. onDestroy() needs no change: it only clears the task and uploader listeners and unregisters the preference listener, and the array holds no reference back to anything.

Here are two worked examples. Suppose the user turns off RTT (index 5) and DNS (index 7) and then rotates the device. Under the current lines the recreated fragment builds its view and calls setChecked(true) on all eight rows, so RTT and DNS come back on. Under the new lines onSaveInstanceState() stores {true, true, true, true, true, false, true, false}, onCreate() copies that back, and the loop checks six rows and leaves RTT and DNS off. In the second example the user turns off the UA switch and the fragment's view is rebuilt from the back stack while the fragment object survives. Today UA is checked again. With the change the array still holds false at index 1, so bindSwitcher() leaves it unchecked. isSwitchChecked(fragment, R.id.diagnosis_ua_cb) returns false, and isSwitchChecked(fragment, R.id.diagnosis_btn) returns false because the button is not a switch.

A test should pin down several things. A fresh fragment reports all eight switches checked. A toggle delivered through onCheckChanged() is reflected by isSwitchChecked(). Saving into a Bundle and creating a new fragment from it restores the exact pattern. A Bundle with no entry, or with an array of the wrong length, leaves every switch checked. Toggling after onSaveInstanceState() must not alter the array already put into the Bundle, which is what the clone guarantees.

@@ -92,7 +92,36 @@
 
 	private final DiagnosisTask taskManager = new DiagnosisTask();
 
+	/**
+	 * Ids of the eight option switches, in the order they appear in the layout. The index of an id
+	 * here is the index of its state in mSwitchStates.
+	 */
+	private static final int[] SWITCH_IDS = { R.id.diagnosis_use_protobuf_cb,
+			R.id.diagnosis_ua_cb, R.id.diagnosis_speed_cb,
+			R.id.diagnosis_hosts_cb, R.id.diagnosis_routers_cb,
+			R.id.diagnosis_rtt_cb, R.id.diagnosis_ip_cb, R.id.diagnosis_dns_cb };
+
+	/**
+	 * Bundle key under which the switch states are saved with the instance state.
+	 */
+	private static final String KEY_SWITCH_STATES = "diagnosis_switch_states";
+
+	/**
+	 * Last known state of each switch, indexed like SWITCH_IDS. Every switch starts checked; the
+	 * values follow the user's changes and are restored after the fragment is recreated.
+	 */
+	private final boolean[] mSwitchStates = new boolean[SWITCH_IDS.length];
+
 	// Accessors used by the dialog and task listeners
+	/**
+	 * Returns whether the switch with the given view id is checked; an id that is not one of the
+	 * eight switches gives false.
+	 */
+	public static boolean isSwitchChecked(DiagnosisFragment fragment, int id) {
+		final int index = indexOfSwitch(id);
+		return index >= 0 && fragment.mSwitchStates[index];
+	}
+
 	public static CommonBtnB getButton(DiagnosisFragment fragment) {
 		return fragment.mBtn;
 	}
@@ -194,6 +223,10 @@
 	public DiagnosisFragment() {
 		taskManager.addTask(baseInfoTask);
 		taskManager.addTask(networkTask);
+		// All switches start checked until the user changes them or a saved state is restored.
+		for (int i = 0; i < mSwitchStates.length; i++) {
+			mSwitchStates[i] = true;
+		}
 		// Registered on construction and removed in onDestroy(), so a preference change can arrive
 		// before onCreate() has made the uploader.
 		DiagnosisPrefs.getPrefs().registerOnSharedPreferenceChangeListener(this);
@@ -202,6 +235,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the switch choices made before the fragment was recreated. A missing array or
+		// one of another length is ignored and the defaults stay.
+		if (savedInstanceState != null) {
+			final boolean[] saved = savedInstanceState
+					.getBooleanArray(KEY_SWITCH_STATES);
+			if (saved != null && saved.length == mSwitchStates.length) {
+				System.arraycopy(saved, 0, mSwitchStates, 0, saved.length);
+			}
+		}
 
 		// The state listener is set after the tasks were added in the constructor and is cleared
 		// again in onDestroy().
@@ -224,6 +267,13 @@
 		diagnosisRunner.setListener(null);
 		DiagnosisPrefs.getPrefs()
 				.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so that later toggles do not change the state already saved.
+		outState.putBooleanArray(KEY_SWITCH_STATES, mSwitchStates.clone());
 	}
 
 	@Override
@@ -270,40 +320,11 @@
 		reportView.setOnClickListener(this);
 
 		// Switcher
-		final CommonListRowSwitcher checkBoxUseProtobuf = (CommonListRowSwitcher) root
-				.findViewById(R.id.diagnosis_use_protobuf_cb);
-		// Each switch gets the listener before setChecked(true); onCheckChanged() ignores every
-		// id.
-		checkBoxUseProtobuf.setOnCheckedChangedListener(this);
-		checkBoxUseProtobuf.setChecked(true);
-		final CommonListRowSwitcher checkBoxUA = (CommonListRowSwitcher) root
-				.findViewById(R.id.diagnosis_ua_cb);
-		checkBoxUA.setOnCheckedChangedListener(this);
-		checkBoxUA.setChecked(true);
-		final CommonListRowSwitcher checkBoxSpeed = (CommonListRowSwitcher) root
-				.findViewById(R.id.diagnosis_speed_cb);
-		checkBoxSpeed.setOnCheckedChangedListener(this);
-		checkBoxSpeed.setChecked(true);
-		final CommonListRowSwitcher checkBoxHosts = (CommonListRowSwitcher) root
-				.findViewById(R.id.diagnosis_hosts_cb);
-		checkBoxHosts.setOnCheckedChangedListener(this);
-		checkBoxHosts.setChecked(true);
-		final CommonListRowSwitcher checkBoxRouters = (CommonListRowSwitcher) root
-				.findViewById(R.id.diagnosis_routers_cb);
-		checkBoxRouters.setOnCheckedChangedListener(this);
-		checkBoxRouters.setChecked(true);
-		final CommonListRowSwitcher checkBoxRTT = (CommonListRowSwitcher) root
-				.findViewById(R.id.diagnosis_rtt_cb);
-		checkBoxRTT.setOnCheckedChangedListener(this);
-		checkBoxRTT.setChecked(true);
-		final CommonListRowSwitcher checkBoxIPAddress = (CommonListRowSwitcher) root
-				.findViewById(R.id.diagnosis_ip_cb);
-		checkBoxIPAddress.setOnCheckedChangedListener(this);
-		checkBoxIPAddress.setChecked(true);
-		final CommonListRowSwitcher checkBoxDNS = (CommonListRowSwitcher) root
-				.findViewById(R.id.diagnosis_dns_cb);
-		checkBoxDNS.setOnCheckedChangedListener(this);
-		checkBoxDNS.setChecked(true);
+		// Each switch shows the state last recorded for it, which is checked unless the user
+		// turned it off; onCheckChanged() records every later change.
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			bindSwitcher(root, i);
+		}
 
 		return root;
 	}
@@ -329,11 +350,11 @@
 
 	@Override
 	public void onCheckChanged(View buttonView, boolean isChecked) {
-		// Only a default branch exists, so every switch change is accepted and ignored; the
-		// initial setChecked(true) calls have no effect here either.
-		switch (buttonView.getId()) {
-		default:
-			break;
+		// Record the new state of the switch so it survives a rebuilt view or fragment; a view
+		// that is not one of the eight switches is ignored.
+		final int index = indexOfSwitch(buttonView.getId());
+		if (index >= 0) {
+			mSwitchStates[index] = isChecked;
 		}
 	}
 
@@ -585,4 +606,29 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the index of the switch with the given view id in SWITCH_IDS, or -1.
+	 */
+	private static int indexOfSwitch(int id) {
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			if (SWITCH_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the switch at the given index in root, attaches this fragment as its listener and
+	 * shows the recorded state.
+	 */
+	private void bindSwitcher(View root, int index) {
+		final CommonListRowSwitcher switcher = (CommonListRowSwitcher) root
+				.findViewById(SWITCH_IDS[index]);
+		// The listener goes on first; if setChecked() reports back, onCheckChanged() only records
+		// the same value again.
+		switcher.setOnCheckedChangedListener(this);
+		switcher.setChecked(mSwitchStates[index]);
+	}
 }
